Touching the empty space around the free service items in a package row currently clicks the package once for every touch event. A plain tap clicks it at least twice, and a drag that starts there, such as scrolling the page, clicks it again and again although the user chose nothing.

A tap on that empty space should click the package exactly once, when the finger lifts. Drags, cancelled touches and multi-finger touches should not click it at all. Tapping a free service item must keep working as it does now: the package is clicked first, then the item toggles.

The nested list in each package row has a touch listener whose whole body is a call to performClick on the row's itemView, followed by returning false. It never looks at the MotionEvent it is handed, so the finger going down, every move, the finger lifting and a cancel all count as a click on the package. The intent is clear enough: the nested list covers part of the row and swallows touches, so the row needs help to notice a tap there. The cause of the trouble is that a touch event is treated as if it were a tap.

It matters which touches get that far. Each free service item has a click listener, so an item is clickable and consumes a touch that starts on it. The list's own touch listener then hears nothing of a normal item tap. What it does hear is touches that start in the gaps and the leftover space of the flexbox rows, plus the tail of a gesture that the nested list takes over from an item once it decides to scroll.

Take a simple tap in a gap: down at (300, 40), one small move to (302, 46), then up at the same point. Today that is three events and so three clicks on the row. With a touch slop of, say, 24 pixels, the new listener records the down point, sees offsets of 2 and 6, keeps the tap pending and clicks once on the up event.

Now a drag: down at (300, 40), a move to (300, 70), several more moves, and then either an up or a cancel because the outer list takes over. Today the first event alone already clicks the package, and each later one clicks it again. Under the new rule the vertical offset of 30 exceeds 24, the pending tap is dropped at that move, and nothing later in the gesture can bring it back. If the outer list intercepts first, the cancel drops the tap instead. Either way the count is zero.

The cost of the extra clicks depends on what the row's click handling does. The fragment that creates this adapter probably marks the package as selected and refreshes the list, in which case every move rebinds rows, and each bind builds a new layout manager and inner adapter. If the handling ever becomes a toggle, a double click would cancel itself out. One tap giving one click is the right contract whichever it is.

The smallest remedy would be to click only on the up event. That fixes the plain tap but not the drag: a finger that goes down in a gap, wanders across the list and lifts would still select the package whenever no parent intercepts. Clicking only on the down event is worse, since every scroll that starts in a gap would select a package before anyone can tell it is a scroll. The listener has to remember where the gesture began.

GestureDetector is the other obvious candidate, with its single-tap callback. I prefer not to use it because it stops reporting a tap once the press lasts long enough to be a long press, and a slow, steady press on a package clicks it today. An ordinary Android view without long-click handling also still clicks after a slow press. Tracking the down point and a flag is little code and keeps that behaviour, with the distance taken from ViewConfiguration so that it matches the platform's own idea of a drag.

State across events raises the question of where the listener lives. Today it is created anew on each bind, which is harmless because it remembers nothing. A listener with a pending tap is different: if the row is rebound between down and up, a fresh instance would receive an up without a down and lose the tap. So I attach it when the row's holder is created, by overriding onCreateDefViewHolder and working on what the superclass returns. The listener needs only itemView, which stays the same for the holder's life, so nothing about a particular package is captured.

The layout manager and inner adapter stay in the bind step. Reusing them is tempting while I am here, but it would mean that item views are rebound rather than fresh, and whether FreeServiceAdapter resets both icon states would have to be checked first. It is a separate question from counting clicks, so I only note beside that code why the touch listener is handled differently.

The item path stays as it is. The item click listener calls performClick on the row first and then toggles the item, and because the item has consumed the touch, the list's listener adds no second click. That reasoning is not obvious from the code, so it deserves a sentence next to the call, otherwise somebody may later remove what looks like a duplicate. The header description also says that touches are forwarded, which stops being true and has to say taps on empty space instead.

A few edges need a decision. An offset exactly equal to the slop still counts as a tap, because only a strictly greater distance drops it. The up event's own position is checked too, in case the last movement arrives only there. A second finger going down drops the tap. When the nested list takes over a gesture that began on an item, the listener sees moves without a down; its flag is false from the end of the previous gesture, so it stays quiet. The listener keeps returning false, so the nested list goes on handling its own touches.

The visible difference for the fragment is timing and count. Its click handling for a tap in a gap runs once as the finger lifts, not immediately on contact and then again. It still goes through performClick on the same itemView, so whatever item click listener it registers is reached by the same route. The constructor it calls with a single layout resource keeps its signature.

A test can send synthetic MotionEvents to the nested list of a created row and count clicks on itemView. It should pin one click for down and up at one point, one for a move of exactly the slop, none for a move one pixel beyond it even if the finger returns before lifting, none after a cancel or a second pointer, and none for moves and an up with no down. One more case is worth having: bind the row again between down and up and expect the single click to survive.

@@ -2,15 +2,17 @@
  * Renders selectable service packages. Each row shows name, price, a tip, HTML-formatted content
  * and a nested flexbox list of free service items. A selected package gets a highlighted
  * background and name colour. Inside it, users toggle free items up to the package's free-item
- * limit, enforced by canContinueSelect. Touches and clicks on the nested list are forwarded to the
- * outer row through performClick, so the outer item's click handling runs as well as the inner
- * toggle.
+ * limit, enforced by canContinueSelect. Clicks on a free item and taps on the empty space of the
+ * nested list are forwarded to the outer row through performClick, once per tap, so the outer
+ * item's click handling runs as well as the inner toggle. Drags are not forwarded.
  */
 package com.torvidor.seersoft.mine.adapter;
 
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,18 @@
 
     public ServicePackageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Attaches the touch listener once per row view. It remembers where a gesture began, so it must
+     * outlive a rebind that happens between the finger going down and lifting.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        recyclerView.setOnTouchListener(new BlankTapListener(baseViewHolder.itemView));
+        return baseViewHolder;
     }
 
     @Override
@@ -54,7 +68,8 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // A new layout manager and inner adapter are built on every bind. This replaces whatever a
-        // recycled row held, so nothing leaks between packages.
+        // recycled row held, so nothing leaks between packages. The touch listener holds no package
+        // data and is attached in onCreateDefViewHolder instead.
         FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -78,7 +93,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The outer row is clicked first so its own click handling, such as selecting the
-                // package, runs before the inner toggle.
+                // package, runs before the inner toggle. The item consumes the touch, so
+                // BlankTapListener does not click the row a second time.
                 baseViewHolder.itemView.performClick(); // 直接调用performClick方法
 
                 ServicePackageBean.DataBean.AppleComboDetailsBean itemData = (ServicePackageBean.DataBean.AppleComboDetailsBean)
@@ -101,16 +117,6 @@
 
             }
         });
-
-        // Runs on every touch event, including each move, and returns false so the nested
-        // RecyclerView still handles scrolling and item clicks itself.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                baseViewHolder.itemView.performClick(); // 直接调用performClick方法
-                return false;
-            }
-        });
     }
     /**
      * Counts the package's selected detail items and compares the count with the free limit. For
@@ -128,4 +134,59 @@
         return  selectI < dataBean.getFreeChecked() ;
     }
 
+    /**
+     * Turns a tap on the empty space of the nested list into one click on the outer row. A gesture
+     * that moves beyond the touch slop, is cancelled or uses a second finger is not a tap.
+     */
+    private static class BlankTapListener implements View.OnTouchListener {
+
+        private final View rowView;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from the finger going down until the gesture ends or proves not to be a tap.
+        private boolean tapPending;
+
+        BlankTapListener(View rowView) {
+            this.rowView = rowView;
+            this.touchSlop = ViewConfiguration.get(rowView.getContext()).getScaledTouchSlop();
+        }
+
+        // Always returns false so the nested RecyclerView still handles the touch itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)){
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (isTap){
+                        rowView.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
 }
